The market test opens the portrait chart from one place only: the first row of the exchange page. While that chart is open, it pushes quotes for that same contract and no other. A watchlist tap that did nothing or opened the wrong contract would go unnoticed, and so would a chart that took over whatever quote arrived last. Please cover opening a chart from the watchlist, using a row other than the first. Also check that an open chart never shows another contract's price, even briefly. A wrong price there would mislead a trader.

The present test ends with a single tap, `exchange.getChildAt(0).performClick()`. It reads 456.78 from `tv_price` on the chart that opens, pushes 457.12 for Au(T+D) and waits for the chart to show it. That proves a chart can open from the exchange page and follow its own contract. It leaves two things open: whether a watchlist row leads to the right chart, and whether an open chart can tell its own quotes from those of other contracts.

The choice of row hides mistakes. Index 0 is what a tap handler would hit by accident if it ignored the tapped position, so a chart that always opened the first contract would pass today. The push after the tap has the same weakness. Only Au(T+D) moves while the Au(T+D) chart is open, so a chart that copied every incoming price into `tv_price` would show 457.12 exactly as a correct one does.

I want a separate test for this. A second tap at the end of the present one would need the main screen to behave after a chart has already been opened from it, and a failure there would be harder to read. The new test opens the market tab afresh, takes the shorter list as the watchlist, confirms it has 3 rows, and taps row 1, which is Ag(T+D). Opening the tab and sorting the pages repeats a few lines of setup. I accept that so the existing checks stay as they are, and I leave a short remark at the exchange tap saying where the watchlist case lives.

Before the tap both rows need prices the test chose itself. I push 5701 for Ag(T+D), wait for row 1 of the watchlist, then push 458.36 for Au(T+D) and wait for row 0. Pushing Ag(T+D) first means two different rows change in turn, which matters if redrawing depends on the changed row being a new one. The waits go through `last`, which also lays the list out, so the child at index 1 exists by the time it is tapped.

The isolation check needs more care than reading the price at the end. If I push 459.27 for Au(T+D) and then 5702 for Ag(T+D), a faulty chart shows the gold price for a moment and then settles on 5702, so a final read looks right. Checking inside the `waitUntil` condition would only sample, and could miss the moment. Waiting for the watchlist to show the gold push would rely on the main screen still being updated behind the chart, and I would rather not depend on that. A `TextWatcher` on the price view records every text it is given, so a passing wrong value is kept. The later Ag(T+D) push then marks the point where the earlier one should have been handled, provided pushes arrive in the order sent, which is probably so and worth checking.

Worked through with values: if every tap opened the first contract, the present lines still find 456.78 and pass, while the new test expects 5701 and gets 458.36. If the chart accepted every quote, the present lines still reach 457.12 and pass. Under the new ones the recorded texts would be 459.27 and then 5702, and the first fails the check. A correct chart records no gold price and ends on 5702.

One trap is formatting. A silver chart may drop decimals and turn a stray 459.27 into 459, so comparing against the full string could miss it. I therefore reject any recorded text that starts with 459, which covers both forms and cannot match 5701 or 5702. I do not demand that only those two texts ever appear, because the chart may load data of its own after opening, and that is not what this test is about.

What the test should pin down is narrow: the tapped watchlist row decides the contract, the chart opens on the price the row showed, it follows its own contract, and it never shows the other one's price. I assume watchlist rows open the same `MarketChatVActivity` as exchange rows. That is probably the case, and if it is not, the failure at `nextStarted` is something worth knowing.

@@ -7,7 +7,10 @@
 package com.nornelia.wytgold.gx.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The market tab's lists, kept live by the 10611 pushes; a row opens the chart. */
@@ -51,11 +55,61 @@
         // reset another.
         assertEquals("5678", last(exchange, 1));
 
+        // The tap here is on the exchange page; watchlistRowOpensItsOwnChart covers the watchlist.
         exchange.getChildAt(0).performClick();
         MarketChatVActivity chart = nextStarted(main, MarketChatVActivity.class);
         assertEquals("456.78", text(chart, R.id.tv_price));
         StubServer.pushQuote("Au(T+D)", 457.12);
         waitUntil(() -> "457.12".equals(text(chart, R.id.tv_price)));
+    }
+
+    @Test
+    public void watchlistRowOpensItsOwnChart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab3).performClick();
+        waitForQuote("Au(T+D)");
+        List<RecyclerView> pages = marketPages(main);
+        pages.sort((a, b) -> a.getAdapter().getItemCount() - b.getAdapter().getItemCount());
+        RecyclerView optional = pages.get(0);
+        assertEquals(3, optional.getAdapter().getItemCount());
+        // Ag(T+D) goes first, so that the two pushes change different rows in turn.
+        StubServer.pushQuote("Ag(T+D)", 5701);
+        waitUntil(() -> "5701".equals(last(optional, 1)));
+        StubServer.pushQuote("Au(T+D)", 458.36);
+        waitUntil(() -> "458.36".equals(last(optional, 0)));
+
+        // Row 1, not row 0: a tap that ignored its row would open the Au(T+D) chart.
+        optional.getChildAt(1).performClick();
+        MarketChatVActivity chart = nextStarted(main, MarketChatVActivity.class);
+        assertEquals("5701", text(chart, R.id.tv_price));
+
+        // The Ag(T+D) push would cover up a wrong price, so every text shown on the way counts.
+        List<String> shown = recordTexts(chart.findViewById(R.id.tv_price));
+        StubServer.pushQuote("Au(T+D)", 459.27);
+        StubServer.pushQuote("Ag(T+D)", 5702);
+        waitUntil(() -> "5702".equals(text(chart, R.id.tv_price)));
+        for (String price : shown) {
+            // The prefix also catches the Au(T+D) price with its decimals cut off.
+            assertFalse("Au(T+D) price on the Ag(T+D) chart: " + shown, price.startsWith("459"));
+        }
+    }
+
+    /** Collects every text the view is given from now on, in order. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     private static String last(RecyclerView list, int row) {
